The school notice list keeps asking the server for older notices even after it has clearly reached the end. When the first page or a load-more comes back with fewer notices than a page holds, or the server answers that there is nothing more, every further load-more still sends a request and waits for the same "没有更多的记录" answer. Once the end is known, the screen should answer a load-more locally with the same message and no network call. A fresh first-page result should decide again whether older notices exist.

Today a load-more goes straight from onRefreshOrMore to subThreadHandler.post(runnableGetServicesBJGG), with no state that remembers what earlier results said. That Runnable always asks for page 1 of pageSize items with endTime as the time cursor. When the server has nothing older, it answers noData, the Runnable puts "没有更多的记录" into the message, and dealResult shows that toast and calls listView.doneMore(). The next load-more repeats the same round trip to the worker thread and the server and gets the same answer. Nothing in the class remembers that the end was reached.

The information needed is already in dealResult. For both the first-page type and the load-more type it reads end from the Bundle and gets the parsed list from msg.obj, and the Runnables always attach an ArrayList there, never null. A page shorter than pageSize means the server probably had no more rows behind that cursor. A noData answer says so outright. Both signals arrive on the main thread, and onRefreshOrMore is probably called there too by the list view, so a plain boolean field that only these two methods touch needs no locking. I add that field, noMoreBJGG, next to the two time cursors it belongs with.

I keep the decision in one small private method that both dealResult branches call with end and msg.obj. On ok it sets the flag to whether the list size is below pageSize, so a full page clears it again. On noData it sets it to true. Any other end value leaves it as it is. That covers noLogin, error, parameterError and the server's own failure texts. A failed request says nothing about whether older notices exist, and marking the end there would lock the user out of load-more after one network hiccup.

The first-page branch matters as much as the load-more branch. onStart posts runnableGetBJGG on every return to the screen, and that Runnable resets endTime to the insertTime of the last notice of the first page. Whatever the flag said before is then stale, because the next load-more continues from that new cursor. Letting the first-page result decide the flag again keeps the flag in step with endTime. It also covers a short first page: with three notices and a pageSize of 5, the first scroll to the bottom already knows there is nothing more.

The pull-down type, runnableGetNewestBJGG, does not touch the flag. It fetches items newer than updateTimeBJGG and never moves endTime, so it cannot make older notices appear behind the load-more cursor. Its branch in dealResult also has no end check and can carry the throttle warning with no end at all, which would be a bad input for the decision anyway.

In onRefreshOrMore the load-more path checks the flag before posting. When the end is known, it calls listView.doneMore() so the footer leaves its loading state, and it shows the same toast text "没有更多的记录" that runnableGetServicesBJGG puts in for noData. The user sees exactly the message they see today, only without the wait. It returns false, the same value as the normal path, so the list view gets no new return signal. The isFresh field is still set to false first, as before.

I consider a guard inside runnableGetServicesBJGG instead. It would still cost a trip through the worker thread's queue, and it would read a field written on the main thread from the worker thread. That is a kind of cross-thread access the time cursors do not have, since only the worker thread writes and reads them, and I do not want to add it. Checking in onRefreshOrMore keeps the flag on one thread and skips the queue entirely.

Here is an example with pageSize 5. The first page returns three notices. Under the present lines, each load-more sends a request with endTime set to the third notice's time, gets noData, and toasts "没有更多的记录", once per tap. Under the new lines, dealResult sees ok with a list of size 3, and 3 < 5 sets the flag. Each load-more then calls doneMore and toasts the same text with no request. In a second case the first page returns 5 and a load-more returns 5. Both are full pages, so the flag stays false and the next load-more goes to the server. If that one answers noData, the flag turns true, and only then do later taps stay local.

One edge case needs stating. If an array element fails to parse, the parsing loop stops there and keeps what it already added, so an ok result can carry fewer than pageSize notices even though the server had a full page. The flag then turns true a page too early. It is not permanent: the next onStart reloads the first page and decides again. A failed parse already leaves endTime behind the data, so the list is in a degraded state either way. Another edge case is an ok result with an empty list, which counts as a short page and marks the end. That matches what an empty page means.

Nothing else in dealResult changes. The toast, isFresh handling, adapter notification, spinner shutdown and no-data label all work as before for every message type. The trailing empty Message has no type, so it never reaches the new call. The only change a caller can notice is that a load-more after a known end no longer produces a network request. The toast text stays the same. The class comment describes runnableGetServicesBJGG as loading more on scroll, so I extend it to say that load-more stops once a result shows there is nothing older.

A test should pin down a few things. A short first page followed by a load-more gives the "没有更多的记录" toast with no server call and leaves the item count unchanged. A full first page followed by a load-more still calls the server. After a load-more answers noData, later load-mores stay local. A failed load-more, such as an error answer, does not block the next one. A return to the screen that reloads a full first page makes load-more reach the server again. The existing test that taps the last adapter item to load more probably keeps working, since it only depends on counts the server actually returned.

@@ -2,7 +2,8 @@
  * Shows a school's notices in a pull-to-refresh list and fetches them off the main thread. Three
  * Runnables do the network work on subThreadHandler, whose looper belongs to a private
  * HandlerThread. runnableGetBJGG loads the first page on every onStart, runnableGetNewestBJGG
- * fetches new items on pull-down, and runnableGetServicesBJGG loads more on scroll. Each Runnable
+ * fetches new items on pull-down, and runnableGetServicesBJGG loads more on scroll until a result
+ * shows there are no older notices, after which load-more is answered locally. Each Runnable
  * parses the JSON result into SchoolNotice objects, packs them with a type tag into a Message and
  * sends it to handler, so dealResult updates listSchoolNotice, the adapter and the status views on
  * the main thread. The time cursors endTime and updateTimeBJGG are written on the worker thread
@@ -103,6 +104,12 @@
     private RefreshImage refresh;
     private String endTime;//加载更多的 时间
     private String updateTimeBJGG;//下拉的更新时间
+    /**
+     * Set once the server has no older notices behind endTime: a first-page or load-more result
+     * that answers noData or returns fewer than pageSize items. Read and written only on the main
+     * thread, in dealResult and onRefreshOrMore; every new first-page result decides it again.
+     */
+    private boolean noMoreBJGG = false;
     private Teacher teacher = Teacher.getInstance();
     private SchoolNoticeBaseAdapter adapter;
     private IntentFilter intentFilter;
@@ -304,6 +311,7 @@
                         isFresh = true;
                         message = bn.getString("message");
                     }
+                    checkNoMore(end, (List<SchoolNotice>) msg.obj);
                     listView.doneMore();
                     txtRefreshTip.setVisibility(View.GONE);
                 } else if ("runnableGetNewestBJGG".equals(type)) {
@@ -332,6 +340,7 @@
                         // so the adapter is not notified and the spinner is left as it is.
                         message = bn.getString("message");
                     }
+                    checkNoMore(end, (List<SchoolNotice>) msg.obj);
                     listView.doneMore();
                 }
                 if (!"".equals(message)) {
@@ -355,6 +364,20 @@
         }
     }
 
+    /**
+     * 是否已经加载到最后一页
+     * Decides from one first-page or load-more result whether older notices may still exist. Only
+     * ok and noData say anything about the end of the list; noLogin and errors leave the flag.
+     */
+    private void checkNoMore(String end, List<SchoolNotice> tempList) {
+        if ("ok".equalsIgnoreCase(end)) {
+            int size = tempList == null ? 0 : tempList.size();
+            noMoreBJGG = size < pageSize;
+        } else if ("noData".equalsIgnoreCase(end)) {
+            noMoreBJGG = true;
+        }
+    }
+
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
         try {
@@ -365,6 +388,12 @@
                 }
             } else {
                 isFresh = false;
+                if (noMoreBJGG) {
+                    // 已经加载到底了，不再请求服务器
+                    listView.doneMore();
+                    MyToast.showMyToast(this, "没有更多的记录");
+                    return false;
+                }
                 synchronized (listSchoolNotice.toString()) {
                     subThreadHandler.post(runnableGetServicesBJGG);
                 }
